A message posted to the web page while the webview is inactive is lost for good, so a page call answered at that moment never gets its answer. Let callers ask for such a message to be delivered once the webview is active again. Posts that don't ask for this should still be dropped.

Today postMessage checks listener?.isActive() and, when that is false, returns at once. The message is not stored anywhere and the caller is not told, so an answer that becomes ready while the webview is inactive simply disappears. Because a PostMessage carries the id of the call it answers, the page probably keeps waiting on that id.

I want keeping a message to be a choice per call. Some messages are probably only meaningful at the moment they are sent, and replaying them later could confuse the page, so postMessage gets a keepIfInactive parameter that defaults to false. The fragment calls postMessage with a single PostMessage argument, and those calls still compile and still drop the message when inactive. Making isActive() report the change itself would mean extending the Listener interface, which WebViewMessenger implements. Instead I add postPendingMessages(), which the owner calls when the webview becomes active. Until something calls it, kept messages just wait.

Take a PostMessage with id "7" posted while isActive() returns false. Under the present lines it is gone. With keepIfInactive = true it goes into pendingMessages, and a later postPendingMessages() with isActive() returning true posts it once. With the default argument, "7" is dropped as before. A cleared listener needs care: in postMessage a null listener passes the check, so flushing then would empty the list for nothing. For that reason postPendingMessages() continues only when isActive() is exactly true.

The flush copies the list and clears it before posting, and it posts with keepIfInactive = true. If the webview turns inactive halfway, the remaining messages are therefore kept again in the same order. The list has no size limit, which seems acceptable because only callers that opt in can fill it. It is also not synchronized, so it still has to be checked that all posts come from the main thread. Tests should pin down the default drop, oldest-first delivery, a second flush posting nothing, and a flush while inactive leaving the messages in place.

@@ -10,6 +10,7 @@
 class BibitWebViewConnection(listener: Listener? = null) {
     val listener by softReference(listener)
     val methodHandlers by lazy { hashMapOf<String, HandlerBase>() }
+    private val pendingMessages = mutableListOf<PostMessage>()
 
     interface Listener {
         fun evaluateScript(javascript: String, message: String)
@@ -42,14 +43,30 @@
     }
 
     /**
+     * Posts the messages kept by [postMessage] while the webview was inactive, oldest first.
+     * They stay kept if the webview is still inactive or the listener is cleared.
+     */
+    fun postPendingMessages() {
+        if (listener?.isActive() != true) {
+            return
+        }
+
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { postMessage(it, keepIfInactive = true) }
+    }
+
+    /**
      * Dispatches a "bibitnativebridge" CustomEvent to the web page, carrying the message id
-     * and, when present, its data and error.
+     * and, when present, its data and error. While the webview is inactive the message is
+     * dropped, or kept for [postPendingMessages] if [keepIfInactive] is set.
      */
-    fun postMessage(data: PostMessage) {
+    fun postMessage(data: PostMessage, keepIfInactive: Boolean = false) {
         // A cleared listener gives null here, so the check passes and the evaluateScript call
         // below does nothing.
         if (listener?.isActive() == false) {
             // Nothing is posted while the webview is inactive
+            if (keepIfInactive) pendingMessages.add(data)
             return
         }
 
